The bot keyboard popup keeps one keyboard height for everything. After a rotation it goes on using the height measured in the other orientation until the soft keyboard opens again. A freshly created popup, such as after the activity is recreated on rotation, always starts from the fixed dimension instead of what the keyboard really measured. Heights measured while the popup is already showing are recorded but do not resize it. The popup should take the last real keyboard height for the current orientation, keep it across popup instances, and resize while visible.

Today the popup gets its height from two places. The constructor calls setSize with MATCH_PARENT and the keyboard_height dimension. The layout listener calls setSize(MATCH_PARENT, keyboardHeight) whenever the estimated keypadHeight is over 100. show and showPersistent only swap the content view and call showAtLocation, so they reuse whatever height was stored last. No code anywhere looks at orientation, and the only memory of a measurement is the keyboardHeight field, which lives as long as the popup.

This matters for how the popup is actually used. BotManager.bind calls showPersistent so the bot keyboard can stand in for the soft keyboard, and ChatActivity checks getKeyboardVisible before deciding what to show. So the popup is often put on screen while the soft keyboard is hidden, and then the only height it can use is one from an earlier layout pass. Take the example from the listener's own comment: screen 1920, frame top 72, bottom 1100. That gives 1920 − 1028 = 892, then 820 after subtracting a 72 px status bar. If the user then rotates and the bot calls showPersistent before the soft keyboard opens in landscape, the popup comes up 820 px tall on a screen that is probably around 1080 px high. It covers most of the chat.

Rotation usually recreates the activity, and with it the popup, because ChatActivity builds a new BotKeyboardPopup. The new popup starts from the dimension and has forgotten the real height. The user sees a popup of the wrong size each time until the soft keyboard has been opened once in that orientation.

There is a further gap inside setSize. PopupWindow.setWidth and setHeight only affect the next show. A popup that is already on screen keeps its window size until update is called. So when the listener measures a new keypadHeight while the popup is showing, for example after switching to a taller input method, keyboardHeight changes but the visible popup does not.

I want each orientation to remember its own last measured height, kept in private SharedPreferences under two new keys so that a new popup instance starts correct. Then I want every place that sizes the popup without a fresh measurement to use the remembered height for the current orientation, falling back to the keyboard_height dimension when nothing has been measured yet. The constructor, show and showPersistent are those places, and so is the listener when the orientation has changed while the keyboard is closed. The keys are new, so no existing stored data is affected.

I considered keying the memory on screen height instead of orientation, since getScreenHeight already reads the display size and that size follows rotation. Orientation is the simpler and more stable key, though. The display height can differ by a few pixels between devices, split-screen and system bar states, which would scatter the cache. The Configuration orientation value is exactly the thing that changes the keyboard's shape. Storing the height only in the keyboardHeight field would not help either, because the field dies with the popup on recreation.

The orientation comes from context.getResources().getConfiguration().orientation. Anything that is not ORIENTATION_LANDSCAPE counts as portrait, so square or undefined configurations fall back to the portrait slot rather than getting a third one. A small helper gives the remembered height for the current orientation or the dimension fallback. A second helper stores a new measurement, and writes to preferences only when the value actually differs. The listener runs on every layout pass, and writing the same number again and again would be wasteful. I use commit rather than apply because the file still branches on ECLAIR, which suggests very old API levels are supported. The write is rare, so the synchronous call is acceptable.

setSize becomes the one place that handles a showing popup. It compares the requested width and height with getWidth and getHeight before storing them. If something changed and isShowing() is true, it calls update(width, height). MATCH_PARENT is −1, which update treats as "leave the width alone", so passing the same width through is safe. The change check also keeps the listener from calling update on every layout pass with the same height. Otherwise each pass could trigger a window relayout for nothing. setSize is public, and a caller that resizes a showing popup now sees the new size at once; that is the intended difference. In the constructor isShowing() is false, so nothing new happens there.

In the listener I read the orientation at the top of each pass and compare it with a lastOrientation field that the constructor initialises. In the open branch (keypadHeight > 100) the measured height is stored for the current orientation before the existing setSize, and the open and close callbacks keep their current conditions. In the closed branch, if the orientation has changed since the last pass, the popup is resized to the remembered height for the new orientation. A popup that stayed visible through a rotation, the persistent case, then follows the new shape without waiting for the soft keyboard. The close notification logic and its keepOpen and isShowing conditions are untouched.

show and showPersistent resize to the remembered height only when keyboardVisible is false. If the soft keyboard is up, the listener has just sized the popup from a live measurement, and that beats anything remembered. I place the resize before showAtLocation so the window opens at the right size instead of being corrected right after. In showPersistent, keepOpen is still set after showing, as its comment says.

With the new lines, the portrait example stores 820 in the portrait slot. Now suppose the user opens the soft keyboard in landscape once, with screen 1080, frame top 72 and bottom 480. That gives 1080 − 408 = 672, then 600, which is stored in the landscape slot. Rotating back to portrait with the keyboard hidden resizes a showing popup to 820. Rotating to landscape and calling showPersistent gives 600 instead of the old 820. On a first install with no stored values, both slots read 0 and the popup starts from the dimension, exactly as today.

The header comment and the constructor comment both say the height comes only from the live measurement or the dimension. Both become false, so I rewrite them to describe the per-orientation memory and the resize of a showing popup. New imports are needed for Configuration and SharedPreferences.

A test should pin down several things. Fake the configuration orientation and the visible frame, then check that a measurement in one orientation does not leak into the other. Check that a second popup built on the same context starts at the stored height. Check that the dimension fallback applies when nothing is stored. Check that setSize on a showing popup changes its window height but does not call update when the height is unchanged. Finally check that onKeyboardOpened still fires only on the hidden-to-visible change.

@@ -1,6 +1,9 @@
 /*
  * A PopupWindow that lays the keyboard view from BotManager across the bottom of the activity's
- * decor view and sizes itself to the measured soft keyboard. After attachLayoutListener registers
+ * decor view and sizes itself to the measured soft keyboard. The last measured height is kept per
+ * orientation in private preferences, so a popup shown while the soft keyboard is hidden, or a
+ * new popup after the activity is recreated, uses the height that fits the current orientation;
+ * a showing popup is resized in place. After attachLayoutListener registers
  * a layout listener on the anchor view, each layout pass estimates the soft keyboard height from
  * the visible display frame, resizes the popup to it, updates keyboardVisible and reports open and
  * close to the listener. show clears keepOpen, so a closing soft keyboard is reported while the
@@ -11,6 +14,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -27,9 +32,17 @@
 import com.miverex.utter.bot.BotManager;
 
 public class BotKeyboardPopup extends PopupWindow {
+    private static final String PREFS_NAME = "bot_keyboard_popup";
+    private static final String KEY_HEIGHT_PORTRAIT = "keyboard_height_portrait";
+    private static final String KEY_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
+
     Context context;
+    SharedPreferences preferences;
 
     int keyboardHeight = 0;
+    int portraitKeyboardHeight = 0;
+    int landscapeKeyboardHeight = 0;
+    int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     Boolean keepOpen = false;
     Boolean keyboardVisible = false;
@@ -45,12 +58,17 @@
         this.context = context;
         this.anchorView = anchorView;
 
+        preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        portraitKeyboardHeight = preferences.getInt(KEY_HEIGHT_PORTRAIT, 0);
+        landscapeKeyboardHeight = preferences.getInt(KEY_HEIGHT_LANDSCAPE, 0);
+        lastOrientation = getOrientation();
+
         // The keyboard view is fetched again in show and showPersistent before each display.
         setContentView(BotManager.getInstance().getKeyboardView());
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // Starting height comes from the keyboard_height dimension until the layout listener
-        // measures the real keyboard.
-        setSize(ViewGroup.LayoutParams.MATCH_PARENT, (int) this.context.getResources().getDimension(R.dimen.keyboard_height));
+        // Starting height is the last keyboard height measured in the current orientation, or the
+        // keyboard_height dimension if none has been measured yet.
+        setSize(ViewGroup.LayoutParams.MATCH_PARENT, getRememberedHeight());
 
         setBackgroundDrawable(new ColorDrawable());
     }
@@ -63,6 +81,11 @@
     public void show() {
         keepOpen = false;
         setContentView(BotManager.getInstance().getKeyboardView());
+        // Without a visible soft keyboard there is no fresh measurement, so the height remembered
+        // for the current orientation is used.
+        if (!keyboardVisible) {
+            setSize(ViewGroup.LayoutParams.MATCH_PARENT, getRememberedHeight());
+        }
         // The context must be an Activity, or this cast throws ClassCastException; zero offsets
         // with BOTTOM|LEFT pin the popup to the bottom-left corner of the window.
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.LEFT, 0, 0);
@@ -70,6 +93,9 @@
 
     public void showPersistent() {
         setContentView(BotManager.getInstance().getKeyboardView());
+        if (!keyboardVisible) {
+            setSize(ViewGroup.LayoutParams.MATCH_PARENT, getRememberedHeight());
+        }
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.LEFT, 0, 0);
 
         // keepOpen is set after showing; until the next show it stops the layout listener from
@@ -92,8 +118,49 @@
     }
 
     public void setSize(int width, int height) {
+        boolean changed = getWidth() != width || getHeight() != height;
         setWidth(width);
         setHeight(height);
+
+        // A showing popup ignores setWidth and setHeight until it is updated; a width of
+        // MATCH_PARENT (-1) leaves the current width as it is.
+        if (changed && isShowing()) {
+            update(width, height);
+        }
+    }
+
+    int getOrientation() {
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    boolean isLandscape() {
+        return getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    int getRememberedHeight() {
+        int height = isLandscape() ? landscapeKeyboardHeight : portraitKeyboardHeight;
+
+        if (height > 0) {
+            return height;
+        }
+
+        return (int) context.getResources().getDimension(R.dimen.keyboard_height);
+    }
+
+    void rememberHeight(int height) {
+        if (isLandscape()) {
+            if (landscapeKeyboardHeight == height) {
+                return;
+            }
+            landscapeKeyboardHeight = height;
+            preferences.edit().putInt(KEY_HEIGHT_LANDSCAPE, height).commit();
+        } else {
+            if (portraitKeyboardHeight == height) {
+                return;
+            }
+            portraitKeyboardHeight = height;
+            preferences.edit().putInt(KEY_HEIGHT_PORTRAIT, height).commit();
+        }
     }
 
     public void attachLayoutListener() {
@@ -102,6 +169,10 @@
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 anchorView.getWindowVisibleDisplayFrame(r);
+
+                int orientation = getOrientation();
+                boolean orientationChanged = orientation != lastOrientation;
+                lastOrientation = orientation;
 
                 // On API 5 and later the full display height comes from getScreenHeight; older
                 // devices use the root view's height.
@@ -121,9 +192,10 @@
                 hasPaddingBottom = anchorView.getPaddingBottom() > 0;
 
                 // Heights of 100 px or less count as no keyboard; any larger value also becomes
-                // the popup's height.
+                // the popup's height and is remembered for the current orientation.
                 if (keypadHeight > 100) {
                     keyboardHeight = keypadHeight;
+                    rememberHeight(keyboardHeight);
                     setSize(ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight);
 
                     // onKeyboardOpened fires only on the change from hidden to visible, while the
@@ -135,6 +207,12 @@
                     keyboardVisible = true;
                 } else {
                     keyboardVisible = false;
+
+                    // After a rotation with the soft keyboard hidden, the popup takes the height
+                    // last measured in the new orientation.
+                    if (orientationChanged) {
+                        setSize(ViewGroup.LayoutParams.MATCH_PARENT, getRememberedHeight());
+                    }
 
                     // Unlike the open callback, this fires on every layout pass with a small
                     // height while the popup is showing and not persistent.
